Once the local-log box on the operation log screen is ticked, there is no way to change your mind. Clearing it does nothing: the lock read still starts, the list stays empty, and whatever the lock returns later takes over the screen.

Clearing the box should give up the local read and bring the server's logs back. A read that has not started must not start, and neither should one left waiting when the screen closes or superseded by another refresh. A read already under way may finish and upload, but must not replace the list or show an error.

The listener on `localLogCheckBox` only acts when `checked` is true, and then it calls `pageLoader.refresh()`. With the box ticked, `request(0)` posts a delayed block and returns an empty list immediately, so the user faces a blank page while the lock read is still 2000 ms away. Clearing the box in that state has no effect at all, and only another refresh brings the server's entries back.

The root of this is that nothing remembers the delayed block. It is an anonymous lambda handed straight to `_p2rl_.postDelayed`, so no other part of the screen can withdraw it, and it never looks at the box again when it fires. I therefore need a handle on the waiting read, which means a `Runnable` field that is set when the read is scheduled and cleared when it starts or is withdrawn.

Take a user who ticks the box at 0 ms and clears it at 1000 ms. Today the clearing is ignored, and at 2000 ms the refresh hint appears and `LOG_GET` is executed. With the new behaviour the block is withdrawn at 1000 ms, the loader refreshes, and `request(0)` finds the box cleared, so it asks for `listLogsByPage(devId, 1)`. The lock is never contacted.

A second case is refreshing twice with the box ticked, at 0 ms and at 1500 ms. Today both blocks survive, so `LOG_GET` is executed at 2000 ms and again at 3500 ms. If scheduling first withdraws whatever is waiting, only the one at 3500 ms remains. That also matters for correctness: with a single field, a second schedule would otherwise overwrite the handle and leave the first block impossible to cancel.

A lighter alternative is to keep the anonymous block and have it test `localLogCheckBox.isChecked()` when it fires. That covers a plain clear, but not clearing and ticking again within the delay, where the older block would find the box ticked and run alongside the newer one. It also does nothing for a screen closed while a read is waiting. Withdrawing the block handles all three, and `onDestroy` can use the same helper. When the screen finishes early because there is no device, nothing has been scheduled, so the helper has to tolerate an empty field.

Making the listener react to clearing creates a new hazard. The upload reply itself calls `setChecked(false)` and relies on the listener ignoring that. Left as is, the reply would put the uploaded logs in the list and also start a server reload over them. I prefer to detach the listener around that one programmatic change and attach it again afterwards, rather than carry a boolean the listener must consult, because a flag is one more piece of state to reset correctly. The attaching code then belongs in a small method, since both `onCreate` and the reply path use it.

A read that has already started is different. I know of no call here that stops the lock mid-operation, so I let it finish and let its text be uploaded, since those entries are still worth having on the server. What changes is the reply: it touches the box and the list only if the box is still ticked. Clearing at 3000 ms, with the read running, shows the server page now and keeps it, whereas today the reply would overwrite the list. The same test goes in `onOperationFailed`, so an abandoned read no longer raises a toast.

Clearing and ticking again while an older read is running needs some thought. The older result can arrive while the newer read is still waiting, and the box is ticked, so the result is accepted. That is what the user asked for, so the waiting read should be withdrawn at that point; clearing the box from the reply does this too. If the newer read has already begun, its result finds the box cleared, gets uploaded, and leaves the list alone.

The refresh indicator is the part I am least sure of. A started read has called `justShowRefreshHint()`, so I call `pageLoader.refreshIdle()` before `refresh()` when the box is cleared. Whether the loader accepts a refresh immediately after going idle still has to be checked on a device. The upload's own `refreshIdle()` stays unconditional: the worst it should do after an abandoned read is stop the indicator early, while making it depend on the box might leave it spinning if the reply handler has already cleared the box.

Tests should pin down that clearing before 2000 ms executes no `LOG_GET` and requests server page 1, that two quick refreshes execute a single read, and that closing the screen during the delay executes none. They should also confirm that a reply with the box ticked clears it and fills the list without another page request, and that a reply or failure with the box cleared leaves the list alone and shows no toast. The detail screen opens this one through `start` with just itself and a device id, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the operation logs of one lock in a paged list, loaded from the server or, when the
  * local-log box is checked, read from the lock. A local read returns an empty first page at once
  * and starts the lock read two seconds later; the lock's log text is then uploaded, and the
- * server's reply replaces the list. The loader, the adapter and the checkbox are shared between
+ * server's reply replaces the list. Clearing the box gives up the local read and loads the
+ * server's logs again. The loader, the adapter and the checkbox are shared between
  * the page loader and the lock callback.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
@@ -47,6 +48,8 @@
 
     private OperationLogAdapter logAdapter;
     private P2rlPageLoader pageLoader;
+    // The lock read that waits for its delay to pass, or null when none is waiting.
+    private Runnable pendingLockRead;
 
     @Override
     protected void onCreate(Bundle in) {
@@ -57,13 +60,7 @@
         logList = findViewById(ResourceIds._rv_);
         localLogCheckBox = findViewById(ResourceIds._cb_getLocalLog);
 
-        localLogCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            // Checking the box reloads from the first page, which starts a lock read; unchecking
-            // does nothing here.
-            if (checked) {
-                pageLoader.refresh();
-            }
-        });
+        listenToLocalLogBox();
 
         devId = getIntent().getStringExtra("devid");
         device = DeviceRegistry.getDeviceStore().getDevice(devId);
@@ -85,12 +82,16 @@
                 // First page with local logs requested: read them from the lock instead of the server
                 if (i == 0 && localLogCheckBox.isChecked()) {
                     // The lock read starts 2000 ms later with the refresh hint shown, while an
-                    // empty list is returned now as the first page.
-                    _p2rl_.postDelayed(() -> {
+                    // empty list is returned now as the first page. A read still waiting from an
+                    // earlier refresh is replaced.
+                    cancelPendingLockRead();
+                    pendingLockRead = () -> {
+                        pendingLockRead = null;
                         _p2rl_.justShowRefreshHint();
                         LockOperationManager.getInstance(ATTLOperationLogs.this)
                                 .execute(device, LockOperation.LOG_GET);
-                    }, 2000);
+                    };
+                    _p2rl_.postDelayed(pendingLockRead, 2000);
                     return h_2.b(new ArrayList<>());
                 } else {
                     // Server pages start at 1 and loader pages at 0.
@@ -111,7 +112,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLockRead();
         LockOperationManager.getInstance(this).setCallback(logCallback);
+    }
+
+    private void listenToLocalLogBox() {
+        localLogCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            // Both ways reload from the first page: checking starts a lock read, unchecking gives
+            // it up and loads the server's logs.
+            if (!checked) {
+                cancelPendingLockRead();
+                // A read that has already started may still show its refresh hint.
+                pageLoader.refreshIdle();
+            }
+            pageLoader.refresh();
+        });
+    }
+
+    // Unchecks the box once its logs have arrived, without the reload a user's uncheck causes.
+    private void clearLocalLogBox() {
+        cancelPendingLockRead();
+        localLogCheckBox.setOnCheckedChangeListener(null);
+        localLogCheckBox.setChecked(false);
+        listenToLocalLogBox();
+    }
+
+    // Only stops a read that is still waiting; one that has started runs to its end.
+    private void cancelPendingLockRead() {
+        if (pendingLockRead != null) {
+            refreshLayout.removeCallbacks(pendingLockRead);
+            pendingLockRead = null;
+        }
     }
 
     public static void start(Activity act, String devId) {
@@ -123,8 +154,8 @@
     private final LockCallbackAdapter logCallback = new LockCallbackAdapter() {
         @Override
         public void onGetLogSuccess(String log) {
-            // The raw log from the lock is uploaded; the reply handler unchecks the box and fills
-            // the list with the logs that come back.
+            // The raw log from the lock is always uploaded; if the box is still checked, the reply
+            // handler unchecks it and fills the list with the logs that come back.
             API_REQUEST(ApiHolder.getApi()
                     .uploadLog(devId, log)
                     .a(() -> {
@@ -132,19 +163,21 @@
                         pageLoader.refreshIdle();
                     })
                     .b(logs -> {
-                        // Unchecking here triggers no reload, because the listener acts only on
-                        // checking.
-                        localLogCheckBox.setChecked(false);
-                        logAdapter.setData(logs);
+                        // An unchecked box means the user gave up the local read, so the server
+                        // list stays.
+                        if (localLogCheckBox.isChecked()) {
+                            clearLocalLogBox();
+                            logAdapter.setData(logs);
+                        }
                         return true;
                     }));
         }
 
         @Override
         public void onOperationFailed(LockOperation what, LockError error) {
-            // Only a failed log read is handled here: the loader goes idle and the lock's error
-            // message is shown.
-            if (what == LockOperation.LOG_GET) {
+            // Only a failed log read that is still wanted is handled here: the loader goes idle
+            // and the lock's error message is shown.
+            if (what == LockOperation.LOG_GET && localLogCheckBox.isChecked()) {
                 pageLoader.refreshIdle();
                 DialogPool.Toast(ATTLOperationLogs.this, error.getErrorMsg());
             }
